SuspendDispatchLambda checks its kind byte in several separate places, and those places have to agree by hand. Two kinds, 8 and 13, have no branch of their own where their work is chosen: they are simply whatever is left over. A new kind that is entered in one place and forgotten in another would quietly run somebody else's behaviour. Make the meaning of each number readable and stated once, and have the compiler catch a behaviour that is declared but never handled. Callers keep passing the same bytes and must get exactly the same results.

The class picks its work from a byte, and today that byte is interpreted three times. The `when` in `invoke` sorts it into broad groups: the flow kinds 0 to 3 and 9 to 13, the single lambda kind 4, the array kinds 5 to 8, and the rest. Then `invokeFlow` and `invokeWithValues` each test `kind.toInt()` again to find the exact behaviour inside their group. Nothing ties the first list to the other two except the care of whoever changes them.

The weak spots are the `else` branches in the second stage. In `invokeFlow`, kind 13 is only identified by a comment above `else`, and the branch loads a profile. In `invokeWithValues`, kind 8 reaches `else` and is called with two values, which again only a comment explains. Both are correct now, but they are correct because every other number in the group happens to be listed above them.

Suppose somebody adds 16 to the long list in `invoke` and forgets `invokeFlow`. The code still compiles. At run time kind 16 falls into the branch meant for 13, and `function` is cast to `ProfileModel`. If it holds some other model, the result is a `ClassCastException` that talks about profiles, which says little about the real mistake. If it does hold a `ProfileModel`, the wrong load runs without any complaint. The array group has the same trap: a forgotten kind is called as a two-value function.

Named integer constants are the obvious small remedy, and they would make the branches easier to read. They would not remove the trap, though. A `when` over a byte can never be exhaustive, so each of the inner ones would still need an `else`, and that `else` would still have to belong to somebody. I want the compiler to know the full set of members in each group.

So I translate the byte once, at construction, into a `Behaviour`. This is a private sealed interface, and its implementations follow the groups that `invoke` already has: `FlowBehaviour`, `SpreadBehaviour` and `RequestBehaviour` are enums, and `SingleResult` is an object for the one kind that stands alone. `invoke` then only asks which group it has, and hands the smart-cast value to the matching helper. Each helper has a `when` over its own enum with no `else`, so an enum entry without a branch is a compile error.

Another option is a full set of small classes, one per behaviour, each with its own typed fields instead of `function`, `captured` and `client`. That would also get rid of the casts, but the constructor accepts untyped objects next to a byte, so the casts would merely move into a factory. It would also rewrite every body for little gain. Keeping the bodies and replacing only the way they are selected solves the stated problem with much less risk.

The numbers themselves have to stay. Callers construct this class with a raw byte; one of them builds a reply flow with byte 2, for example. The constructor therefore keeps its parameters, their order and their defaults, and the enums stay private. The only difference in the parameter list is that `kind` is no longer stored as a property, because nothing reads it after the table has been evaluated. It was private, so no other Kotlin or Java source can depend on it.

The table keeps one `else`, and that is deliberate. Today every byte that `invoke` does not list goes to `decodeImageFlow`, so any caller that wants that behaviour passes some number other than 0 to 15. I cannot tell from this class which number that is, and rejecting unlisted bytes could break a legitimate caller. The row `else -> RequestBehaviour.IMAGE` preserves the rule, and the comment above the table says so. Finding the number in use and giving it a row of its own would be a separate step, and the callers have to be checked first.

Take kind 8 with a two-argument suspend function and the array holding "a" and "b". At present `invoke` matches 8 in `5, 6, 7, 8`, `invokeWithValues` misses 5, 6 and 7, and the `else` branch calls the function with "a" and "b". The result is emitted into the receiver. With the new lines the table gives `SpreadBehaviour.TWO_VALUES`, `invoke` takes the `SpreadBehaviour` branch, and the `TWO_VALUES` branch makes the same call with the same two values. The emitted result is the same, but the route no longer depends on what is missing from a list.

Now take kind 20 with a request as receiver. At present it matches nothing in `invoke` and reaches `decodeImageFlow(receiver)`. With the new lines the table has no row for 20, so it yields `RequestBehaviour.IMAGE`, and `invokeRequest` calls `decodeImageFlow(receiver)`. Kinds 14 and 15 go through the same helper to `resolveFriendsPage` and `sendParams`. The secondary constructor still passes 15, which the table maps to `SEND_PARAMS`.

The order of evaluation deserves attention, because the casts can fail. For the flow kinds, the receiver is cast to `FlowCollector` before `invokeFlow` runs, so a wrong receiver fails before any load starts. I keep that expression in the same shape and only pass the behaviour along. For the array kinds, the receiver cast still comes first, then the cast of the argument to an array, then the call. Inside the flow branches the `function` and `argument` casts also stay where they are, so the same bad input fails at the same cast as before.

There is a limit to what the compiler can promise. If somebody adds an entry to `FlowBehaviour` and gives it a branch but no row in the table, the new byte still ends up at the image behaviour. That is one omission in one short list, though, and not a disagreement between lists in different functions. The image path casts its receiver to a request type, so a collector passed there most likely fails at once.

Two comments need care. The one about array length in `invoke` uses kind 7 as its example, and should refer to `FIVE_VALUES`, since the branches no longer mention numbers. The notes about kind 8 and kind 13 reaching `else` become false and go away. The header can keep its description by number, because that is how callers choose, but it should also say that the byte is turned into a named behaviour at construction.

A test should pin down the mapping, since a swapped row is the one mistake this design can still make silently. Kinds 5 to 8 are easy to cover with functions that record their arguments: 5 gets three values, 6 gets four, 7 gets five through `FiveValueTransform`, and 8 gets two. Kind 13 should be checked against a `ProfileModel`, and kinds 2, 9 and 11 against their three different chat models, because those branches look so alike. One unlisted byte should reach the image path. A last case should pass a receiver that is not a collector with a flow kind, and assert that no load has been executed when the cast fails.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several suspend behaviours, chosen by the kind byte, through a single invoke entry
- * point, treating function, captured and client as different objects for each kind. Kinds 0 to 3
- * and 9 to 13 build a flow in invokeFlow and emit all its values into the receiver collector. Kind
- * 4 emits one lambda result, and kinds 5 to 8 spread an argument array into a function. Kind 14,
- * kind 15 and every other kind treat the receiver itself as the request and ignore the argument.
+ * point, treating function, captured and client as different objects for each kind. The byte is
+ * turned into a named behaviour once, at construction. Kinds 0 to 3 and 9 to 13 build a flow in
+ * invokeFlow and emit all its values into the receiver collector. Kind 4 emits one lambda result,
+ * and kinds 5 to 8 spread an argument array into a function. Kind 14, kind 15 and every other kind
+ * treat the receiver itself as the request and ignore the argument.
  */
 package unnamed
 
@@ -16,11 +17,33 @@
  * Dispatches one of the suspend lambdas in this package, selected by [kind].
  */
 class SuspendDispatchLambda(
-    private val kind: Byte,
+    kind: Byte,
     private val function: Any?,
     private val captured: Any? = null,
     private val client: Any? = null,
 ) {
+    // The one table from kind byte to behaviour. Callers pass these numbers, so they must not
+    // change. Any byte without a row of its own selects the image behaviour.
+    private val behaviour: Behaviour = when (kind.toInt()) {
+        0 -> FlowBehaviour.PICKER_FRIENDS
+        1 -> FlowBehaviour.CHAT
+        2 -> FlowBehaviour.CHAT_PAGE
+        3 -> FlowBehaviour.CONTACTS_FRIENDS
+        4 -> SingleResult
+        5 -> SpreadBehaviour.THREE_VALUES
+        6 -> SpreadBehaviour.FOUR_VALUES
+        7 -> SpreadBehaviour.FIVE_VALUES
+        8 -> SpreadBehaviour.TWO_VALUES
+        9 -> FlowBehaviour.CHAT_PANEL
+        10 -> FlowBehaviour.CHAT_WALL
+        11 -> FlowBehaviour.CHAT_SHEET
+        12 -> FlowBehaviour.SELECTED_ITEMS
+        13 -> FlowBehaviour.PROFILE
+        14 -> RequestBehaviour.FRIENDS_PAGE
+        15 -> RequestBehaviour.SEND_PARAMS
+        else -> RequestBehaviour.IMAGE
+    }
+
     /**
      * Fixes kind 15 and stores helper as function, sender as captured and client as client, which
      * is the order sendParams casts them back in.
@@ -29,25 +52,24 @@
         this(15, helper, sender, client)
 
     @Suppress("UNCHECKED_CAST")
-    suspend fun invoke(receiver: Any?, argument: Any?): Any? = when (kind.toInt()) {
+    suspend fun invoke(receiver: Any?, argument: Any?): Any? = when (behaviour) {
         // emitAll collects the whole built flow, so invoke suspends until that flow completes or
         // throws.
-        0, 1, 2, 3, 9, 10, 11, 12, 13 -> (receiver as FlowCollector<Any?>).emitAll(invokeFlow(argument))
-        4 -> {
+        is FlowBehaviour -> (receiver as FlowCollector<Any?>).emitAll(invokeFlow(behaviour, argument))
+        SingleResult -> {
             val block = function as suspend (Any?) -> Any?
             (receiver as FlowCollector<Any?>).emit(block(argument))
         }
-        // The argument must be an array long enough for the arity chosen in invokeWithValues; kind
-        // 7, for example, reads indices 0 to 4.
-        5, 6, 7, 8 -> (receiver as FlowCollector<Any?>).emit(invokeWithValues(argument as Array<Any?>))
-        14 -> resolveFriendsPage(receiver)
-        15 -> sendParams(receiver)
-        else -> decodeImageFlow(receiver)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun invokeFlow(argument: Any?): Flow<Any?> = when (kind.toInt()) {
-        0 -> {
+        // The argument must be an array long enough for the arity chosen in invokeWithValues;
+        // FIVE_VALUES, for example, reads indices 0 to 4.
+        is SpreadBehaviour ->
+            (receiver as FlowCollector<Any?>).emit(invokeWithValues(behaviour, argument as Array<Any?>))
+        is RequestBehaviour -> invokeRequest(behaviour, receiver)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun invokeFlow(behaviour: FlowBehaviour, argument: Any?): Flow<Any?> = when (behaviour) {
+        FlowBehaviour.PICKER_FRIENDS -> {
             val model = function as FriendsPickerModel
             // A failed load is logged and reported to the model as an event, and the empty flow
             // lets the collector finish normally.
@@ -55,16 +77,19 @@
             if (friends == null) model.onEvent(FriendsPickerEvent(FriendsLoadFailed))
             friends ?: emptyFlow()
         }
-        1 -> (function as ChatModel).chatStore.observe((argument as ChatRef).chatId) as Flow<Any?>
-        2 -> flowOrThrow((function as ChatPageModel).loadContent.execute(argument as ChatRef))
-        3 -> {
+        FlowBehaviour.CHAT ->
+            (function as ChatModel).chatStore.observe((argument as ChatRef).chatId) as Flow<Any?>
+        FlowBehaviour.CHAT_PAGE ->
+            flowOrThrow((function as ChatPageModel).loadContent.execute(argument as ChatRef))
+        FlowBehaviour.CONTACTS_FRIENDS -> {
             val model = function as ContactsModel
             val friends = friendsOrNull(model.loadFriends.execute(UserId((argument as Account).id)))
             if (friends == null) model.onEvent(ContactsEvent(ContactsLoadFailed))
             friends ?: emptyFlow()
         }
-        9 -> flowOrThrow((function as ChatPanelModel).loadContent.execute(argument as ChatRef))
-        10 -> {
+        FlowBehaviour.CHAT_PANEL ->
+            flowOrThrow((function as ChatPanelModel).loadContent.execute(argument as ChatRef))
+        FlowBehaviour.CHAT_WALL -> {
             val model = function as ChatWallModel
             val chat = (argument as ChatSnapshot).chat
             // Only the exact string "true" selects the wall's own posts; a missing attribute gives
@@ -75,8 +100,9 @@
                 TransformedFlow(flowOrThrow(model.loadPosts.execute(ChatRef(chat.id))), 4)
             }
         }
-        11 -> flowOrThrow((function as ChatSheetModel).loadContent.execute(argument as ChatRef))
-        12 -> {
+        FlowBehaviour.CHAT_SHEET ->
+            flowOrThrow((function as ChatSheetModel).loadContent.execute(argument as ChatRef))
+        FlowBehaviour.SELECTED_ITEMS -> {
             val result = (function as SelectionModel).loadItems.execute(ItemsRequest(argument as List<*>))
             // a failed load ends in an empty flow instead of an error
             when (result) {
@@ -84,8 +110,8 @@
                 is OutcomeFailure -> emptyFlow()
             }
         }
-        // kind 13
-        else -> flowOrThrow((function as ProfileModel).loadProfile.execute(UserId((argument as Account).id)))
+        FlowBehaviour.PROFILE ->
+            flowOrThrow((function as ProfileModel).loadProfile.execute(UserId((argument as Account).id)))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -106,12 +132,21 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun invokeWithValues(values: Array<Any?>): Any? = when (kind.toInt()) {
-        // Kind 8 reaches the else branch and is called with two values.
-        5 -> (function as suspend (Any?, Any?, Any?) -> Any?)(values[0], values[1], values[2])
-        6 -> (function as suspend (Any?, Any?, Any?, Any?) -> Any?)(values[0], values[1], values[2], values[3])
-        7 -> (function as FiveValueTransform).transform(values[0], values[1], values[2], values[3], values[4])
-        else -> (function as suspend (Any?, Any?) -> Any?)(values[0], values[1])
+    private suspend fun invokeWithValues(behaviour: SpreadBehaviour, values: Array<Any?>): Any? = when (behaviour) {
+        SpreadBehaviour.TWO_VALUES ->
+            (function as suspend (Any?, Any?) -> Any?)(values[0], values[1])
+        SpreadBehaviour.THREE_VALUES ->
+            (function as suspend (Any?, Any?, Any?) -> Any?)(values[0], values[1], values[2])
+        SpreadBehaviour.FOUR_VALUES ->
+            (function as suspend (Any?, Any?, Any?, Any?) -> Any?)(values[0], values[1], values[2], values[3])
+        SpreadBehaviour.FIVE_VALUES ->
+            (function as FiveValueTransform).transform(values[0], values[1], values[2], values[3], values[4])
+    }
+
+    private suspend fun invokeRequest(behaviour: RequestBehaviour, receiver: Any?): Any? = when (behaviour) {
+        RequestBehaviour.FRIENDS_PAGE -> resolveFriendsPage(receiver)
+        RequestBehaviour.SEND_PARAMS -> sendParams(receiver)
+        RequestBehaviour.IMAGE -> decodeImageFlow(receiver)
     }
 
     private suspend fun resolveFriendsPage(receiver: Any?): Any? {
@@ -154,4 +189,20 @@
         val url = helper.upload(prepared)
         return prepared.withUrl(url)
     }
+
+    /**
+     * What a kind byte selects, grouped by how invoke treats the receiver and the argument.
+     */
+    private sealed interface Behaviour
+
+    private object SingleResult : Behaviour
+
+    private enum class FlowBehaviour : Behaviour {
+        PICKER_FRIENDS, CHAT, CHAT_PAGE, CONTACTS_FRIENDS, CHAT_PANEL,
+        CHAT_WALL, CHAT_SHEET, SELECTED_ITEMS, PROFILE
+    }
+
+    private enum class SpreadBehaviour : Behaviour { TWO_VALUES, THREE_VALUES, FOUR_VALUES, FIVE_VALUES }
+
+    private enum class RequestBehaviour : Behaviour { FRIENDS_PAGE, SEND_PARAMS, IMAGE }
 }
